The extension items attached to a word's attributes each carry a sort value, but nothing applies it. Any screen that wants to show them in order has to walk the nested lists, cope with missing ones and sort by itself. Let a word, and each single attribute, give its extension items in ascending sort order, for one type or for all. For a whole word, attributes stay in their stored order. A word should also give just the usable file paths in that order, without blanks or repeats. Existing getters and the stored lists must stay as they are.

The need shows up in the comment on getSort, which says that the sort value is returned as stored and that nothing in this class orders the list by it. So every ExpendInfo carries a ranking in mSort, and the bean that owns the items never acts on it. Whoever calls getExpendInfoList receives the items in whatever order they were put in.

At the word level the gap is wider. getAttrVoList returns the attribute list and nothing more, so a screen that wants all the extension material of a word has to loop over the attributes, fetch each nested list, check it for null, pick out the type it wants and sort the result. That is a fair amount of work to repeat wherever it is needed, and the sorting step is easy to forget because the unsorted list looks perfectly usable.

Take an attribute whose list holds three items: sort 3 of type "1" with path "c.png", sort 1 of type "1" with path "a.png", and sort 2 of type "2" with path "b.mp3". Today getExpendInfoList gives them back as 3, 1, 2. With orderedExpendInfos(null) the same attribute gives 1, 2, 3, and with orderedExpendInfos("1") it gives the items with sort 1 and 3, that is "a.png" and then "c.png".

The most tempting shortcut is to sort inside getExpendInfoList, but I reject it. That getter returns mExpendInfoList itself, so sorting there would rearrange the attribute's own list as a side effect of reading it, and it could fail outright if somebody stored an unmodifiable list. It would also change the order that present callers get. Sorting in the setter has the same flaw, and it would probably miss lists that are filled when the object is rebuilt from a Parcel.

So the ordered view is a separate method that builds a new ArrayList, copies the matching items into it and sorts that copy. The stored list keeps its order and its identity, and a caller may add to or trim the result without touching the word. The items themselves are shared rather than cloned, which suits a read-oriented view and keeps the cost to one small list per call.

I put the ordering rule next to the field it reads, as a private Comparator constant in ExpendInfo. AttrVoInfo encloses that class, so it can use the constant without anything more becoming public. I prefer this to making ExpendInfo implement Comparable, because a natural order that calls two different items equal whenever their sort values match would be misleading for a bean, and only this one view needs the rule.

The comparator tests the two int values with equality and less-than instead of subtracting them. Subtraction is shorter, but it wraps around: Integer.MIN_VALUE minus 1 comes out as Integer.MAX_VALUE, which would place the smallest possible value after 1. Real sort values are probably small, yet the safe form costs only a couple of lines. Items with the same value compare as 0, and since Collections.sort is stable they keep their stored relative order.

Type filtering takes the type as a string because that is how ExpendInfo holds it. A null argument means every type, including items whose own type is null; a non-null argument leaves such items out, since equalsIgnoreCase returns false for null. I ignore case because the adapters in this program already compare a word's string codes that way. I do not introduce names for particular types, because which values occur still has to be checked and guessing them here would be wrong.

For a whole word I have to decide what the sort value means across attributes. Each attribute has its own extension list, so the number is probably a position within that list and not within the word. Merging everything and sorting once would interleave unrelated items. I therefore keep attributes in their stored order and append each one's ordered items. If the first attribute has items with sort 2 and 1 and the second has one with sort 1, the word yields the first attribute's 1, its 2, and then the second attribute's 1.

Screens that show pictures or play audio probably want only the file paths, so the word also offers those directly. orderedExpendFilePaths goes through the ordered items, skips any path that is null or empty, and keeps only the first occurrence of a repeated one. For the paths "a.png", "", "b.png" and "a.png" in that order it returns "a.png" and "b.png". The contains check on a list is linear, but a word has few such items, so a set would gain nothing.

Missing data gives an empty list and never null. Both mAttrVoList and mExpendInfoList may be null on a freshly constructed object, and each ordered method returns its empty list in that case. Null elements inside either list are skipped as well, which also means the comparator never meets a null item. This differs on purpose from getAttrVoList and getExpendInfoList, which go on returning the field as it is.

The method names deliberately do not start with get. The beans are probably filled from server data by some mapping library, and several of those treat every no-argument getter as a property. These methods take a parameter, which already keeps them clear of that, and the different prefix also tells a reader that they compute something. They do not collide with getExpendList on the word either, which the details screen iterates for its example entries.

Two comments need attention. The sentence on getSort becomes false once a method orders by the value, so it now says where the value counts and that the held list is not rearranged. The overview at the top mentions logic only in connection with getTranslation; that sentence is still right about getters, but I extend the overview so a reader learns that ordered views exist alongside the plain lists. No instance field is introduced, so what goes into a Parcel is unaffected by this.

A test should pin down the 3, 1, 2 example with and without a type, and check afterwards that getExpendInfoList still returns the items as 3, 1, 2. It should cover two items with equal sort values keeping their stored order, a pair with Integer.MIN_VALUE and 1, a null attribute list, a null extension list and a null element in each. One case with two attributes should confirm that their items are not interleaved, and one with blank and repeated paths should confirm what the path list leaves out.

@@ -6,7 +6,9 @@
  * what the enclosing class hands to createTypedArrayList. Besides plain data, the word carries
  * display state such as the checked, header and show-translation flags, which travel through the
  * Parcel too. The only getter with logic is getTranslation, which fills an empty translation by
- * asking EasyWordPresenter and keeps the result.
+ * asking EasyWordPresenter and keeps the result. The plain list getters hand out the lists as
+ * stored; the orderedExpend methods build new lists of the attributes' extension items, arranged
+ * by the sort value each item carries.
  */
 package com.evrovo.yyb.easyword.model.bean;
 
@@ -16,6 +18,9 @@
 
 import com.evrovo.yyb.easyword.presenter.EasyWordPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -476,6 +481,20 @@
              */
             private int mSort;
 
+            /**
+             * Orders items by ascending sort value. The values are compared rather than
+             * subtracted, so extreme ones cannot overflow, and equal ones compare as 0.
+             */
+            private static final Comparator<ExpendInfo> SORT_ORDER = new Comparator<ExpendInfo>() {
+                @Override
+                public int compare(ExpendInfo left, ExpendInfo right) {
+                    if (left.mSort == right.mSort) {
+                        return 0;
+                    }
+                    return left.mSort < right.mSort ? -1 : 1;
+                }
+            };
+
             public ExpendInfo() {
 
             }
@@ -499,7 +518,8 @@
             }
 
             /**
-             * Returns the sort value as stored; nothing in this class orders the list by it.
+             * Returns the sort value as stored. Lower values come first in orderedExpendInfos; the
+             * list held by the attribute is not rearranged by it.
              */
             public int getSort() {
                 return mSort;
@@ -573,6 +593,27 @@
             return mExpendInfoList;
         }
 
+        /**
+         * Returns the extension items of the given type in ascending sort order, or those of every
+         * type when the type is null. Items with equal sort values keep their stored order.
+         *
+         * The result is a new list, empty when there is nothing to return, so changing it leaves
+         * the list held by this attribute alone; the items in it are the same objects.
+         */
+        public List<ExpendInfo> orderedExpendInfos(String type) {
+            List<ExpendInfo> ordered = new ArrayList<>();
+            if (mExpendInfoList == null) {
+                return ordered;
+            }
+            for (ExpendInfo info : mExpendInfoList) {
+                if (info != null && (type == null || type.equalsIgnoreCase(info.mType))) {
+                    ordered.add(info);
+                }
+            }
+            Collections.sort(ordered, ExpendInfo.SORT_ORDER);
+            return ordered;
+        }
+
         public String getId() {
             return mId;
         }
@@ -629,6 +670,40 @@
         return mAttrVoList;
     }
 
+    /**
+     * Gathers the extension items of all attributes, limited to one type unless the type is null.
+     * Attributes keep their stored order and the sort value only ranks items inside one attribute,
+     * because each attribute has its own list. The result is a new list and never null.
+     */
+    public List<AttrVoInfo.ExpendInfo> orderedExpendInfos(String type) {
+        List<AttrVoInfo.ExpendInfo> ordered = new ArrayList<>();
+        if (mAttrVoList == null) {
+            return ordered;
+        }
+        for (AttrVoInfo attrVo : mAttrVoList) {
+            if (attrVo != null) {
+                ordered.addAll(attrVo.orderedExpendInfos(type));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the file paths of the items from orderedExpendInfos, in the same order. Items
+     * without a path are skipped, and a path that occurs more than once is kept only at its first
+     * place.
+     */
+    public List<String> orderedExpendFilePaths(String type) {
+        List<String> filePaths = new ArrayList<>();
+        for (AttrVoInfo.ExpendInfo info : orderedExpendInfos(type)) {
+            String filePath = info.getFilePath();
+            if (!TextUtils.isEmpty(filePath) && !filePaths.contains(filePath)) {
+                filePaths.add(filePath);
+            }
+        }
+        return filePaths;
+    }
+
     public int getAudioCount() {
         return mAudioCount;
     }
